Several helpers in Utils fail or take a fallback without leaving a trace. logIntentExtras logs nothing at all, a failed network call is only posted as an analytics event that may be dropped, a location check says neither which mode it found nor that it fell back to the providers, and a raw resource whose reading breaks off comes back short in silence. Make these visible in the device log. Failures and fallbacks should always show; routine detail, intent extras included, only when debug logging is on. Extras holding text should show their length, not their content. Return values and the posted event must stay as they are.

The clearest gap is logIntentExtras. Its name promises a log, and it does the work for one: it fetches the extras, walks the keys, skips null values and builds a line from key, value and class name with String.format. Then nothing receives the string. Whoever calls it while chasing a wrong screen launch gets no output and no hint that the helper is inert.

The other gaps are quieter. callFailureEvent builds an AnalyticsEvent and posts it on the default bus, and the comment beside the post says that Analytics may drop it when an event with the same name was reported too recently. All failures share one event name, so a failure of one endpoint can hide the next failure of a different one. The device itself keeps no record of either.

The two location checks hide their grounds. Each compares LOCATION_MODE with a constant and returns a boolean, so a false from isLocationModeHighAccuracy does not tell whether location is off, in battery saving or limited to the device sensors. When the setting cannot be read, the SettingNotFoundException is swallowed and the answer comes from the providers, which is a different question with a different rule: one provider suffices for isLocationEnabled, both are needed for high accuracy. Whoever reads a bug report should know which route was taken.

The last one is in readStream. A Scanner does not throw when its source raises an IOException; it treats that as the end of input and keeps the exception for ioException(). So a raw resource that breaks off halfway returns the part read so far, and one that breaks at once returns the same empty string as an empty stream. The caller then probably fails later in some parser, far from the cause.

I use the platform's Log with a single tag, AppUtils, and two levels. Warnings are for things that went wrong or took the second-best route: a failed call, an unreadable location mode, a broken read. They are written unconditionally. Debug lines are for ordinary facts, and I guard them with Log.isLoggable, which answers false for DEBUG unless someone raises the level for the tag. The location checks run in ordinary screens, so unguarded detail there would be noise.

For the call failure I log before posting, so the line exists whatever the subscribers do with the event. Take an endpoint "cities" with the network down. Today the event carries call=cities and network=false, and if it is dropped nothing remains. With the change the log also holds "call failure: endPoint=cities, networkAvailable=false", once per call. The event name, the 3600000L argument and both properties stay untouched, because whatever reads the analytics may rest on them.

For the location mode, both checks read the same setting in the same way, so I let them share a small private reader that logs the mode and returns it. It declares SettingNotFoundException rather than catching it, since the two fallbacks differ and belong where they are. With a stored mode of 2, isLocationModeHighAccuracy returns false today with no explanation; afterwards it still returns false, and with debug logging on the line reads "location mode: battery saving (2)". A number outside the four known constants is printed as unknown with its value.

One tempting shape for the fallback is to query both providers up front and log them together with the result. I decide against it. The present expressions short-circuit, so with GPS on, isLocationEnabled never asks for the network provider, and a log line is no reason to start asking. Instead isLocationProviderEnabled reports each provider it is really asked about. That also covers isGPSEnabled, which several screens call directly, and the sequence of lines shows what was consulted.

The warning in each fallback names the check it comes from and includes the exception as text, without a stack trace. A device that lacks the setting lacks it at every check, so a full trace each time would bury everything else, and the place it is thrown from is already known.

For logIntentExtras I have to decide how much of a value to print. The discarded string contains the whole value, but extras can carry things a user typed, and a long text makes the log hard to read. So booleans and numbers appear as they are, text appears by its length, and anything else by its class name. An extra stopName holding "Andheri" produces "stopName Andheri (java.lang.String)" today, which goes nowhere; now the log shows "stopName: length 7 (java.lang.String)". A count of 3 shows as "count: 3 (java.lang.Integer)".

Null values deserve a line too. The present loop skips them, yet a key that is there with a null behind it is exactly what one looks for when a screen opens empty. A missing intent and an intent without extras are likewise different situations, so each gets its own message, the latter with the action.

The debug guard sits at the very top of logIntentExtras, and that has one side effect I accept. Today the method always walks the bundle, so extras that cannot be unpacked would throw there even though nothing is logged. From now on that can happen only with debug logging on. A diagnostic helper that does nothing while diagnostics are off seems the right contract, and I state it in its comment.

In readStream I ask for ioException() after the content is taken and before the scanner is closed, and I still return whatever was read. Throwing would be more honest in one sense, but readRawResource hands back a string today and its callers probably have no handling for a failure. To make the warning useful it has to say which resource broke, so readRawResource passes a label with the resource id in hexadecimal, the form in which generated ids are usually written. That needs no further lookup in the resources.

A test should pin the silent cases. A stream that yields a few characters and then throws must give those characters plus one warning with the count, and a healthy or empty stream must give no warning. With the setting missing, each location check must keep its own rule and warn once. callFailureEvent must log and still post exactly one event. With debug off, logIntentExtras must write nothing; with it on, no text value may appear. Plain JVM tests that reach callFailureEvent, perhaps through CityProvider, may need a stand-in for Log, which still has to be checked.

@@ -6,6 +6,8 @@
  * one entry into the analytics flow: it posts an AnalyticsEvent that Analytics, registered on the
  * same default bus, receives in onEvent. The location checks prefer the secure LOCATION_MODE
  * setting and fall back to querying individual providers when that setting cannot be read.
+ * On top of that, diagnostics go to the Android log under TAG: failures and fallbacks are always
+ * written as warnings, while routine detail is written only when debug logging is on for the tag.
  */
 package app.telnomex.utilities;
 
@@ -20,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,7 +48,16 @@
 import unnamed.KeyboardDismissEditorActionListener;
 
 public class Utils {
+    // Debug lines need the level raised for this tag: adb shell setprop log.tag.AppUtils DEBUG
+    private static final String TAG = "AppUtils";
+
+    /**
+     * Logs the failed call as a warning and posts it as an analytics event. The log has a line for
+     * every call, also for those whose event is dropped later on.
+     */
     public static void callFailureEvent(final String endPoint, final boolean isNetworkAvailable) {
+        Log.w(TAG, "call failure: endPoint=" + endPoint + ", networkAvailable=" + isNetworkAvailable);
+
         AnalyticsEvent event = new AnalyticsEvent("telnomex call failure", 3600000L);
         event.addProperty("call", endPoint);
         event.addProperty("network", String.valueOf(isNetworkAvailable));
@@ -216,9 +228,10 @@
      */
     public static boolean isLocationEnabled(Context context) {
         try {
-            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
+            return readLocationMode(context) != Settings.Secure.LOCATION_MODE_OFF;
         }
         catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "isLocationEnabled: location mode cannot be read, falling back to providers: " + e);
             return isGPSEnabled(context) || isNetworkLocationEnabled(context);
         }
     }
@@ -229,16 +242,55 @@
      */
     public static boolean isLocationModeHighAccuracy(Context context) {
         try {
-            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+            return readLocationMode(context) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
         }
         catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "isLocationModeHighAccuracy: location mode cannot be read, falling back to providers: " + e);
             return isGPSEnabled(context) && isNetworkLocationEnabled(context);
         }
+    }
+
+    /**
+     * Reads LOCATION_MODE for the location checks and logs the mode found when debug logging is
+     * on. A missing setting is left to the caller, since each check has its own fallback rule.
+     */
+    private static int readLocationMode(Context context) throws Settings.SettingNotFoundException {
+        final int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "location mode: " + describeLocationMode(mode));
+        }
+        return mode;
+    }
+
+    private static String describeLocationMode(final int mode) {
+        final String name;
+        switch (mode) {
+            case Settings.Secure.LOCATION_MODE_OFF:
+                name = "off";
+                break;
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                name = "sensors only";
+                break;
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                name = "battery saving";
+                break;
+            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                name = "high accuracy";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + mode + ")";
     }
 
     private static boolean isLocationProviderEnabled(final String provider, Context context) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(provider);
+        final boolean enabled = locationManager.isProviderEnabled(provider);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "location provider " + provider + ": " + (enabled ? "on" : "off"));
+        }
+        return enabled;
     }
 
     private static boolean isNetworkLocationEnabled(Context context) {
@@ -249,32 +301,62 @@
         return email != null && email.contains("@") && email.length() >= 5;
     }
 
+    /**
+     * Writes one debug line per extra, null values included; see describeExtra for what is shown
+     * of a value. Does nothing, and leaves the extras unread, while debug logging is off.
+     */
     public static void logIntentExtras(final Intent intent) {
 
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
         if (intent == null) {
+            Log.d(TAG, "intent extras: no intent");
             return;
         }
         final BaseBundle bundle = intent.getExtras();
         if (bundle == null) {
+            Log.d(TAG, "intent extras: none, action=" + intent.getAction());
             return;
         }
 
+        Log.d(TAG, "intent extras: " + bundle.size() + ", action=" + intent.getAction());
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value == null) {
-                continue;
-            }
-            String.format("%s %s (%s)", key, value.toString(), value.getClass().getName());
-        }
-    }
-
-    private static String readStream(InputStream is) {
+            Log.d(TAG, key + ": " + describeExtra(bundle.get(key)));
+        }
+    }
+
+    /**
+     * Booleans and numbers are shown as they are. Text is shown by its length only, as it may be
+     * long or typed by the user, and any other value by its class name.
+     */
+    private static String describeExtra(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        final String type = "(" + value.getClass().getName() + ")";
+        if (value instanceof Boolean || value instanceof Number) {
+            return value + " " + type;
+        }
+        if (value instanceof CharSequence) {
+            return "length " + ((CharSequence) value).length() + " " + type;
+        }
+        return type;
+    }
+
+    private static String readStream(InputStream is, final String source) {
 
         // The "\A" delimiter matches only the start of input, so the first token is the whole
         // stream; an empty stream yields "". Closing the scanner also closes the stream.
         Scanner s = new Scanner(is).useDelimiter("\\A");
         try {
-            return s.hasNext() ? s.next() : "";
+            final String content = s.hasNext() ? s.next() : "";
+            // Scanner takes an IOException for the end of input and only remembers it, so without
+            // this check a broken read looks like a short or empty stream.
+            if (s.ioException() != null) {
+                Log.w(TAG, "reading " + source + " broke off after " + content.length() + " characters", s.ioException());
+            }
+            return content;
         }
         finally {
             s.close();
@@ -339,7 +421,8 @@
      */
     public static String readRawResource(@RawRes final int resId, Context context) {
 
-        return readStream(context.getResources().openRawResource(resId));
+        // The id is passed along only to name the resource in the log if reading fails.
+        return readStream(context.getResources().openRawResource(resId), "raw resource 0x" + Integer.toHexString(resId));
     }
 
     public static void setImeOptionsActionSearchListener(final Context context, final EditText editText) {
